Every adapter test binds exactly one model and only ever looks at row 0. That leaves a gap. If an adapter's click handler read the wrong position, for example always the first item, every test would still pass. Examples are a handler holding a stale index or one that ignores the clicked row.

I want the tests to be able to show a list of several models and pick any row. I also want cases that click a later row for the car repair and monthly adapters. Those cases should prove the started screen gets that row's own extras and not those of its neighbour.

Today the single helper that binds an adapter builds a RecyclerView, gives it a LinearLayoutManager, sets it as the activity's content and then calls TestServer.row(list, 1, 0). Its own comment says the 1 matches the single model each test hands in. The 0 is the position of the row that comes back. Both numbers are fixed, so no test can put a second model into a list, and no test can look at anything but the first row.

That matters because the interesting behaviour of these adapters is positional. A row's click builds an intent from the model at that row. For the car repair adapter the extras are service_id, price and service_name. For the monthly adapter they are o_name, address and the rest. With one model, a handler that always reads index 0 and a handler that reads the clicked position look the same. Binding two models and clicking the second row is the cheapest way to tell them apart.

I generalise the helper rather than write a second list builder next to it. The new rowAt(adapter, count, position) does exactly what firstRow did but passes count and position through to TestServer.row. firstRow becomes a one-line call to rowAt(adapter, 1, 0). All existing tests that show a list keep calling firstRow and bind exactly as before. I keep TestServer.row's argument order as it is already used. The count argument is probably what it checks the adapter's item count against, and the position probably picks which laid-out child to return. That is why the comment near the call changes from "the 1" to "the count" passed by the caller.

The header comment at the top says firstRow does the binding for every adapter test. That stops being true, so I mend it to mention rowAt for lists of more than one model. Nothing else in the header changes. Each call still replaces the activity's content with a fresh list, and started is untouched.

The first new case binds two CarRepairModel instances. The first has id "7", name "Engine wash" and price "500". The second has id "8", name "Oil change" and price "800". It takes rowAt(..., 2, 1). The row should read "Service ID: 8", "Oil change" and "800 TK", which is the same prefix and suffix formatting the existing test checks on "7" and "500". After performClick, started(ServiceFrom.class) must give service_id "8", price "800" and service_name "Oil change". Suppose the handler wrongly used the first model. The old single-model test would still see "7". The new test would see "7" where it expects "8" and fail, which is exactly the gap being closed.

The second case does the same for the monthly adapter. It needs the same setup as the existing monthly test: the PicassoProvider content provider and the "login" preferences with "email" set. The row presumably loads an image, and the click reads that preference. It binds spot("Rahim Garage", "Gulshan 1") and spot("Lake Garage", "Banani") and takes row 1. The row should show "Lake Garage" and "Banani", and the intent should carry o_name "Lake Garage" and address "Banani". Because spot fixes the owner mobile and price, only name and location distinguish the two spots. So those are the extras worth checking here. Repeating the fixed ones would prove nothing about position.

One edge case is list height. With two rows the layout manager must lay out both for TestServer.row to find position 1. The car repair and monthly rows are short single items, so two of them should fit the default Robolectric window. I avoid the service-other row with its long description for that reason. Another is the ArrayList wrapping. The car repair test keeps new ArrayList<>(Arrays.asList(first, second)) as the existing test does, while BookMounthlyAdapter keeps taking the Arrays.asList list directly, as it already does.

No existing check is dropped or loosened. The single-row tests still go through firstRow with count 1 and position 0, exactly the arguments they had. The filter test still calls the filter without showing a list. The new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the older list adapters by binding a hand-built model into a real RecyclerView hosted by
  * a ServiceActivity. Each test reads the text a row shows, then clicks the row or its buttons to
- * see which screen starts and with which extras. firstRow does the binding for every adapter test
- * and replaces the activity's content with a fresh list each time, so a test sees only its own
+ * see which screen starts and with which extras. firstRow, or rowAt for lists of more than one
+ * model, does the binding for every adapter test and replaces the activity's content with a fresh
+ * list each time, so a test sees only its own
  * adapter. started reads the next started intent, checks its target class, and builds that screen
  * from the same intent. The monthly tests also seed the "login" preferences and Picasso's provider
  * before binding. The filter test calls the adapter's filter directly, without showing any list.
@@ -51,14 +52,19 @@
 
     /** Shows the adapter in a list on the screen and returns the first row. */
     private View firstRow(RecyclerView.Adapter<?> adapter) {
+        return rowAt(adapter, 1, 0);
+    }
+
+    /** Shows the adapter, which must hold count rows, and returns the row at position. */
+    private View rowAt(RecyclerView.Adapter<?> adapter, int count, int position) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // Setting the list as content attaches it to the window, so the layout manager can measure
-        // it and lay out rows. The 1 passed to TestServer.row matches the single model each test
-        // hands in.
+        // it and lay out rows. The count passed to TestServer.row must match the number of models
+        // the test hands in; firstRow passes 1 for a single model.
         activity.setContentView(list);
-        return TestServer.row(list, 1, 0);
+        return TestServer.row(list, count, position);
     }
 
     /** The started screen, which shows its layout. */
@@ -95,6 +101,29 @@
         assertEquals("7", intent.getStringExtra("service_id"));
         assertEquals("500", intent.getStringExtra("price"));
         assertEquals("Engine wash", intent.getStringExtra("service_name"));
+    }
+
+    @Test
+    public void carRepairSecondRowOpensServiceFromWithItsOwnExtras() {
+        CarRepairModel first = new CarRepairModel();
+        first.setId("7");
+        first.setName("Engine wash");
+        first.setPrice("500");
+        CarRepairModel second = new CarRepairModel();
+        second.setId("8");
+        second.setName("Oil change");
+        second.setPrice("800");
+        View row = rowAt(new CarRepairAdapter(activity, new ArrayList<>(Arrays.asList(first, second))), 2, 1);
+        assertEquals("Service ID: 8", text(row, R.id.tvid));
+        assertEquals("Oil change", text(row, R.id.tvname));
+        assertEquals("800 TK", text(row, R.id.tvprice));
+
+        // A click on the second row must carry the second model's extras, not the first one's.
+        row.performClick();
+        Intent intent = started(ServiceFrom.class);
+        assertEquals("8", intent.getStringExtra("service_id"));
+        assertEquals("800", intent.getStringExtra("price"));
+        assertEquals("Oil change", intent.getStringExtra("service_name"));
     }
 
     @Test
@@ -179,6 +208,20 @@
     }
 
     @Test
+    public void monthlySecondRowOpensDetailsOfItsOwnSpot() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("email", "01800000000").commit();
+        View row = rowAt(new BookMounthlyAdapter(
+                Arrays.asList(spot("Rahim Garage", "Gulshan 1"), spot("Lake Garage", "Banani")), activity), 2, 1);
+        assertEquals("Lake Garage", text(row, R.id.place_name));
+        assertEquals("Banani", text(row, R.id.tvPlace));
+        row.performClick();
+        Intent intent = started(MonthlyDetailsActivity.class);
+        assertEquals("Lake Garage", intent.getStringExtra("o_name"));
+        assertEquals("Banani", intent.getStringExtra("address"));
+    }
+
+    @Test
     public void monthlyFilterMatchesLocationIgnoringCaseAndEmptyRestoresAll() {
         BookMounthlyAdapter adapter = new BookMounthlyAdapter(
                 Arrays.asList(spot("A", "Gulshan 1"), spot("B", "Banani"), spot("C", "north gulshan")), activity);
